The limb swing of the skin model is counted in frames: every Update adds a fixed number of degrees, so the arms and legs move twice as fast on a 120 Hz screen as on a 60 Hz one and stutter whenever frames are dropped. When the model stops running, every swinging limb also jumps straight back to its starting angle in one frame. The swing should keep its present look at 60 frames a second but follow real time at any frame rate, survive long pauses without a jump, and limbs should swing back to rest smoothly.

Today Cube1 keeps the swing as a per-frame increment. The swing field is documented as degrees added per frame, the constructor sets it to direction * limbDirection, and Update adds it (twice it when superRun is set) to angle on every call while running, then clamps at the walking or running limits and flips the sign. Nothing in the class knows how much time passed between two calls, so the animation speed is whatever the frame rate happens to be. MinecraftCharacter calls Update on every cube once per drawn frame, so a faster display or a stalled frame directly changes how the limbs move.

The second weakness sits in the same method: when running is false, angle is set to startAngle at once. A leg that was at the edge of its swing disappears from there and reappears upright in a single frame, which is the most visible artefact of the current animation.

I want the swing expressed in degrees a second. Since direction and limbDirection are each 1 or -1, the current code moves one degree a frame when walking and two when running fast; at 60 frames a second that is 60 and 120 degrees a second. So I introduce a walking speed constant of 60 degrees a second and set swing to direction * limbDirection times that constant. At 60 frames a second the new motion covers exactly the same path as today, and at any other rate it covers the same path per second. The sign of swing keeps its present meaning, the way the box swings now, so the field comment only needs its unit mended.

The time has to come from somewhere. I could change Update to take elapsed seconds, but MinecraftCharacter loops over all cubes with Update(running, superRun), and that call must keep compiling and keep working. So Update measures the time itself with System.nanoTime, which is monotonic and in the standard library, and keeps the previous reading plus a flag that says whether there is one. The first call steps by zero seconds, which is harmless: the box is simply drawn at its current angle. Each cube keeps its own clock; because the elapsed times of one cube telescope to the wall time between its first and latest call, two limbs updated microseconds apart do not drift apart over a long run.

A renderer can pause for seconds, when the app goes to the background for example. Without a cap, the first frame after resume would advance the swing by a huge step and the limbs would land at an unrelated point of their cycle. I cap one step at a tenth of a second. The lost time during a pause is of no interest to anyone, and normal frame times are far below the cap.

With real time the step is no longer one degree, so clamping at the limit is not enough: a 0.1 s step running fast moves 12 degrees, and clamping would eat the overshoot and make the swing hesitate at each end. Instead the step is walked as a distance: the box moves toward the limit it is heading for, and if the distance left is larger than the room to that limit it stops there, flips swing and spends the rest going back. Example with maxAngle 30, minAngle -30, angle 28 and swing +60, walking, after a 0.1 s step: travel is 6 degrees, the room to 30 is 2, so the angle reaches 30, swing becomes -60, and the remaining 4 degrees bring the angle to 26. Today the same frame gives 29, because a frame is one degree regardless of how long it took.

A second example shows the frame-rate dependence. Walking from angle 0 with swing +1 on a 120 Hz display, the present code adds one degree per call, so after one second the box has travelled 120 degrees of swing, twice what it does at 60 Hz. With the new lines each call at 120 Hz has about 1/120 s, so each step is half a degree and one second still travels 60 degrees.

Before walking the step I keep the behaviour for an angle that already lies outside the limits, which happens when the model switches from the running limits to the narrower walking ones or when startAngle lies beyond them. Today such an angle is set to the limit and the swing turned inward; I do the same up front, with the same comparisons (at or above max turns down, at or below min turns up), so the walk then starts from inside the range and always heads for the right end.

The loop needs a guard. If max is not above min, there is no room to travel, and a loop that spends travel against zero room would never end. In that case I set angle to max and return. With max equal to min this matches today, where the angle settles at max; with max below min the present code flickers between the two values every frame, and holding max is the only sane reading of such limits. With max above min, at most one iteration in a row has zero room (when the angle sits exactly on the limit it heads for), after which each iteration consumes a full range, so the loop is short for any real limits. A swing of zero never enters the loop because its travel is zero.

When running is false the box now moves toward startAngle at the walking speed, by at most that many degrees per second, and lands exactly on startAngle once the remaining gap is within the step. I deliberately use the speed constant here rather than the magnitude of swing, so a box built with a direction of zero still returns to rest. The sign of swing is left as it is, exactly as the present code leaves it when it snaps back, so the next run starts in the same direction as it would today. On a first call while standing, zero seconds give a zero step, and since angle starts at startAngle the gap is zero and nothing changes.

Callers notice two things: the swing rate now follows time instead of frames, and stopping eases back instead of jumping. The signatures of Update, draw and AddTextures, the meaning of the constructor arguments and the geometry stay as they are, and boxes that are not animated return before touching the clock, as they return early today. The swing field comment describes frames and the Update comment standing still today, so they change with the code, and the class comment and the maxAngle parameter note gain the new speed.

A test should drive the stepping logic with fixed steps: at the 60 fps step the angle sequence must equal today's one-degree sequence, a step that overshoots a limit must reflect rather than clamp, an angle outside narrowed limits must be pulled to the limit and turned inward, equal limits must hold at max without hanging, and after running stops the angle must reach startAngle monotonically and stay there.

@@ -12,17 +12,26 @@
  * this order: front lower, front upper, top, bottom, left (+x) lower, left upper, right (-x)
  * lower, right upper, back lower, back upper. A quad's corners run bottom-left, top-left,
  * top-right, bottom-right as seen from outside, the order of the texture coordinates AddTextures
- * takes. While the model runs, an animated box swings about the x axis through its pivot.
+ * takes. While the model runs, an animated box swings about the x axis through its pivot, at a
+ * speed in degrees a second so that the swing looks the same at any frame rate; when the model
+ * stops, the box swings back to its starting angle instead of snapping there.
  */
 public class Cube1 {
+    /** Walking swing speed in degrees a second (running fast doubles it): one degree a frame at 60 frames a second. */
+    private static final float WALK_SPEED = 60f;
+    /** Longest time one Update advances, in seconds, so a paused renderer does not jump on resume. */
+    private static final float MAX_STEP = 0.1f;
     private final float posX, posY, posZ;
     private final float pivotX, pivotY, pivotZ;
     private final float maxAngle, minAngle, maxRunAngle, minRunAngle;
     private final boolean animated;
     private final float startAngle;
     private float angle;
-    /** Degrees added per frame; its sign is the way the box swings now. */
+    /** Degrees a second while walking (twice that while running fast); its sign is the way the box swings now. */
     private float swing;
+    /** System.nanoTime() of the previous Update, valid once clockStarted is set. */
+    private long lastUpdateNanos;
+    private boolean clockStarted;
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
     private final int indexCount;
@@ -39,7 +48,7 @@
      * @param pivotY        pivot height: 1 is the top face
      * @param pivotZ        pivot depth
      * @param angle         angle the box starts at, in degrees
-     * @param maxAngle      swing limits while walking
+     * @param maxAngle      swing limits while walking (the swing moves 60 degrees a second, twice that running fast)
      * @param minAngle      lower swing limit while walking
      * @param direction     1 or -1: which way the box swings first (left and right limbs differ)
      * @param maxRunAngle   swing limits while running fast (a finger on the model)
@@ -64,7 +73,7 @@
         this.maxRunAngle = maxRunAngle;
         this.minRunAngle = minRunAngle;
         this.animated = animated;
-        swing = direction * limbDirection;
+        swing = direction * limbDirection * WALK_SPEED;
         float[] vertices = {
                 -w, -h, d, -w, 0, d, w, 0, d, w, -h, d,        // front lower
                 -w, 0, d, -w, h, d, w, h, d, w, 0, d,          // front upper
@@ -93,16 +102,23 @@
         textureBuffer = Utils.toFloatBuffer(texcoords);
     }
 
-    /** One animation step: swings between the limits while running, stands still otherwise. */
+    /**
+     * One animation step, sized by the time since the previous step: swings between the limits
+     * while running, and swings back to the starting angle otherwise.
+     */
     public void Update(boolean running, boolean superRun) {
         if (!animated) return;
+        float seconds = elapsedSeconds();
         if (!running) {
-            angle = startAngle;
+            settle(WALK_SPEED * seconds);
             return;
         }
         float max = superRun ? maxRunAngle : maxAngle;
         float min = superRun ? minRunAngle : minAngle;
-        angle += superRun ? 2 * swing : swing;
+        if (max <= min) {
+            angle = max;
+            return;
+        }
         if (angle >= max) {
             angle = max;
             swing = -Math.abs(swing);
@@ -110,6 +126,37 @@
             angle = min;
             swing = Math.abs(swing);
         }
+        float travel = Math.abs(swing) * seconds * (superRun ? 2 : 1);
+        while (travel > 0) {
+            float limit = swing > 0 ? max : min;
+            float room = Math.abs(limit - angle);
+            if (travel < room) {
+                angle += swing > 0 ? travel : -travel;
+                return;
+            }
+            angle = limit;
+            travel -= room;
+            swing = -swing;
+        }
+    }
+
+    /** Moves the angle by at most the given number of degrees toward the starting angle. */
+    private void settle(float degrees) {
+        float gap = startAngle - angle;
+        if (Math.abs(gap) <= degrees) {
+            angle = startAngle;
+        } else {
+            angle += gap > 0 ? degrees : -degrees;
+        }
+    }
+
+    /** Seconds since the previous call, at most MAX_STEP; zero on the first call. */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = clockStarted ? (now - lastUpdateNanos) / 1e9f : 0;
+        lastUpdateNanos = now;
+        clockStarted = true;
+        return Math.min(Math.max(seconds, 0), MAX_STEP);
     }
 
     public void draw(GL10 gl) {
